The payment mapper can only build brand-new Realm objects from payment method DTOs. When a wallet order that is already stored gets fresh payment data from the network, the only option is to replace its whole payment list with new objects. The stored entries are left behind and their identity is lost. We need a way to write DTO values into payment entries that already exist, for a single entry and for a whole list matched by id. That lets a stored order's payments be refreshed in place inside a write transaction.

Today the mapper has two directions. `dtoToRealm` always calls `new PaymentCartRealm()` and copies nine fields into it. The list overload builds a fresh unmanaged `RealmList` from those new objects. The wallet order mapper uses that result directly with `setPayments`. So the only way to bring a stored order's payments up to date is to swap in a list of brand-new objects. The previously linked managed entries stay in the Realm, no longer referenced, and nothing carries over from them.

What is missing is an "apply onto existing" operation. The field copying already lives in `dtoToRealm`, only bound to a freshly constructed target. I will pull those nine setter calls into a new public `updateRealm(PaymentCartRealm, PaymentMethodDTO)` that writes into any given object. `dtoToRealm` then constructs the object and delegates to it. Its behaviour stays exactly as before, so the wallet order mapper's calls still get what they get today. I will move the comment warning that every field must also appear in `realmToDTO` onto the new method, because the field list lives there now. I will also adjust the file header, which describes the two single-item methods as mirrors of each other.

One trap is the id. If `id` is a primary key, Realm refuses to set it on a managed object at all, even to the same value. So `updateRealm` writes the id only when `Objects.equals(realm.getId(), dto.getId())` is false. `Objects.equals` works whether the id turns out to be a boxed number or a string, so I do not need to know its type. This means `java.util.Objects` must be imported. A caller who really changes the id of a managed primary-key object will still get Realm's exception, which is the honest outcome.

For lists I considered matching by position. But the server may reorder payments or drop one, and position would then write one method's amounts into another's entry. Matching by id is what makes "the same payment" meaningful. The new `updateRealm(RealmList<PaymentCartRealm>, List<PaymentMethodDTO>)` walks the DTOs in order. For each one it looks for an entry in the list with an equal id. On a match it updates that entry in place. Otherwise it creates a new object through `dtoToRealm`. It collects the results in DTO order, then clears the `RealmList` and adds them all back. That way the list ends up mirroring the DTO list exactly: matched entries keep their identity, new ones are placed in DTO order, and entries no DTO mentions are unlinked. Clearing a managed list only unlinks objects; it does not delete them, and I will say so in the comment. Adding an unmanaged object to a managed list makes Realm copy it in, so new DTOs become managed automatically.

A worked example: the realm list holds entries with id 7 (amount 5) and id 3, and the DTO list has id 7 with amount 10, then id 9. Under the present code the caller can only call the list `dtoToRealm`. That yields two new unmanaged objects with ids 7 and 9, and the stored id-7 and id-3 objects are orphaned. Under the new method the existing id-7 entry has its amount set from 5 to 10 and keeps its identity, id 9 is created, and id 3 is dropped from the list. The final order is 7 then 9.

Edge cases: a null list on either side makes the list update a no-op, and a null DTO inside the list is skipped. The single update likewise does nothing if either argument is null. Two DTOs sharing an id would both match the same entry, so the entry would appear twice and hold the second DTO's values. That mirrors the input and is acceptable. The linear search per DTO is quadratic, which is fine for the handful of payment methods a cart carries. When the list is managed, all of this must run inside a write transaction, as Realm requires for any mutation. I will state that in the comments rather than open a transaction here, since the mapper has no Realm instance.

Nothing else in the file has to change. `realmToDTO` still reads the same nine fields, and the existing `dtoToRealm` overloads keep their signatures and results. The wallet order mapper can adopt the in-place update later where it refreshes stored orders.

A test should pin down several things. `dtoToRealm` output is unchanged for a full DTO. `updateRealm` on an unmanaged object with a different id overwrites every field. The list update on unmanaged lists produces the 7-then-9 result above, with the id-7 instance being the very same object as before and carrying amount 10. A null DTO in the list is skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts payment method entries between network DTOs and Realm objects. Both directions copy the
- * same nine fields, so the two single-item methods mirror each other field for field. The list
+ * same nine fields, so updateRealm and realmToDTO mirror each other field for field. The list
  * overloads move between plain Java lists and RealmList by sending each element through the
- * single-item methods.
+ * single-item methods. The updateRealm overloads write DTO values into Realm objects that already
+ * exist, so stored entries can be refreshed in place instead of being replaced.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -13,30 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentCartMapper {
 
-    /**
-     * A field added here must also be added in realmToDTO, or it will be stored but never read
-     * back, or the other way round.
-     */
     public static PaymentCartRealm dtoToRealm(PaymentMethodDTO dto) {
         PaymentCartRealm realm = null;
 
         if (dto != null) {
             realm = new PaymentCartRealm();
-            realm.setId(dto.getId());
-            realm.setAmount(dto.getAmount());
-            realm.setDiscountedAmount(dto.getDiscountedAmount());
-            realm.setName(dto.getName());
-            realm.setCode(dto.getCode());
-            realm.setNetAmount(dto.getNetAmount());
-            realm.setType(dto.getType());
-            realm.setRedirectURL(dto.getRedirectURL());
-            realm.setAlias(dto.getAlias());
+            updateRealm(realm, dto);
         }
 
         return realm;
+    }
+
+    /**
+     * Copies every field of the DTO into an existing Realm object. A managed object must only be
+     * passed inside a write transaction. The id is written only when it differs, so a managed
+     * object keeps its primary key untouched. A field added here must also be added in
+     * realmToDTO, or it will be stored but never read back, or the other way round.
+     */
+    public static void updateRealm(PaymentCartRealm realm, PaymentMethodDTO dto) {
+        if (realm == null || dto == null) {
+            return;
+        }
+        if (!Objects.equals(realm.getId(), dto.getId())) {
+            realm.setId(dto.getId());
+        }
+        realm.setAmount(dto.getAmount());
+        realm.setDiscountedAmount(dto.getDiscountedAmount());
+        realm.setName(dto.getName());
+        realm.setCode(dto.getCode());
+        realm.setNetAmount(dto.getNetAmount());
+        realm.setType(dto.getType());
+        realm.setRedirectURL(dto.getRedirectURL());
+        realm.setAlias(dto.getAlias());
     }
 
     public static PaymentMethodDTO realmToDTO(PaymentCartRealm realm) {
@@ -88,4 +101,38 @@
         return listRealm;
     }
 
+    /**
+     * Brings a RealmList in line with a list of DTOs, in DTO order. Entries whose id matches a DTO
+     * are updated in place, DTOs without a matching entry become new objects, and entries that no
+     * DTO matches are unlinked from the list (the objects themselves are not deleted). Null DTOs
+     * are skipped. A managed list must only be passed inside a write transaction.
+     */
+    public static void updateRealm(RealmList<PaymentCartRealm> listRealm,
+                                   List<PaymentMethodDTO> listDTO) {
+        if (listRealm == null || listDTO == null) {
+            return;
+        }
+        List<PaymentCartRealm> merged = new ArrayList<>(listDTO.size());
+        for (PaymentMethodDTO dto : listDTO) {
+            if (dto == null) {
+                continue;
+            }
+            PaymentCartRealm match = null;
+            for (PaymentCartRealm realm : listRealm) {
+                if (realm != null && Objects.equals(realm.getId(), dto.getId())) {
+                    match = realm;
+                    break;
+                }
+            }
+            if (match != null) {
+                updateRealm(match, dto);
+                merged.add(match);
+            } else {
+                merged.add(dtoToRealm(dto));
+            }
+        }
+        listRealm.clear();
+        listRealm.addAll(merged);
+    }
+
 }
